The product list forgets the search the moment the user comes back from the edit screen. After searching, say for "12", and opening a product to change it, the list returns showing every listed product while the search field still reads "12", so the user has to tap search again after every edit. The filter should stay in force when returning from the edit screen and when the list is opened again later. Also, when a reload finds nothing, the old rows should not stay on screen where a tap could open a product that no longer matches.

Three paths fill the list today, and each one calls get_all_barcode_imformation with a fixed or freshly read argument. onCreate calls it with "*" before lv is even looked up. The search button's listener calls it with the field's text, or with "*" when the field is empty. onResume calls it with "*" again. The comment above the onResume call already says the reload ignores any search text entered earlier. That is the gap I want to close.

The cause is simple. The activity never keeps the filter it last applied. The only trace of it is the text in et_hinttxt, and onResume does not read that. So the user searches for "12", the query binds "%12%" to the five LIKE terms, and only the matching rows show. The user taps one, edits it in barcode_item_edit and comes back. onResume then runs the plain "SELECT * From Product_tbl where bar_code_status='L' " query and the full list appears, while the field still shows "12". The screen contradicts itself.

I'll give the activity a field, current_search, that holds the filter last applied. It uses "*" as the no-filter marker, the same convention get_all_barcode_imformation already uses. The button listener sets it from the field, or to "*" when the field is empty, and then runs the query with it. onResume runs the query with current_search instead of "*". In the example, returning from the edit screen now reruns the "%12%" query, so the list matches the field again. Changes made in the edit screen still show up because the query still runs on every resume.

Why a field and not simply reading et_hinttxt in onResume? The field's text is what the user is typing, not what was last searched. If the user types "34" without tapping search and then leaves the activity, resuming should not quietly apply a filter they never confirmed. Tying the reload to the last confirmed search matches what the button does.

I also want the filter to survive a fresh start of the activity, not only a resume. The activity can be recreated, and the user can leave the list and open it again later. The filter goes into SharedPreferences under its own preference file and key, and two small helpers write and read it. The read helper falls back to "*" for a missing or empty value, so a first launch behaves exactly as now. This needs the SharedPreferences import. getSharedPreferences is a platform call on the activity, so nothing outside the platform is involved. I write with commit so that a recreated activity reads the new value right away.

Restoring has to reach the screen too, otherwise the list would be filtered while the field looks empty. onCreate reads the saved filter into current_search first. After et_hinttxt is looked up, it puts a non-"*" filter back into the field. The existing performClick at the end of onCreate then runs the search through the normal button path. That path reads the field, stores the same value again and loads the list. With "*" the field is left as the layout defines it, so the start-up behaviour for users without a saved search is unchanged.

That makes the early get_all_barcode_imformation("*") in onCreate redundant. With a saved filter it would first fill the list with everything, and an instant later performClick would replace it. On an empty table it shows one more "No Data" dialog on top of the others. I'll drop that early call. The first load now happens through performClick, and lv is assigned before that, so the listener and the adapter both see a ListView. The comment explaining the early call goes with it. onResume still runs after onCreate, so a start now loads twice with the same filter instead of three times.

Keeping the filter across edits exposes a weakness in the empty-result branch. Today, when a query finds no rows, only the dialog appears, and the earlier adapter and pk_key stay in place. Under the old onResume this rarely mattered, because "*" finds something unless every product is gone. With the filter reapplied, it becomes ordinary. Suppose the user searches "12", opens the only match and renames it so that "12" no longer matches. On return the query finds nothing, and the old row would stay on screen. pk_key.get(position) would still hand its key to barcode_item_edit even though the row no longer belongs to the result. The same happens when that product is deleted.

So the no-rows branch empties the list before the dialog. A helper builds an empty arr_ord and an empty pk_key together, looks up the ListView and sets a new OrderAdapter over the empty list. After that, no tap can reach a stale row. I leave data_count alone. Its comment describes it as the count of the last non-empty query, and an adapter over an empty list never calls getView, so the array size in OrderAdapter does not matter there. The comment on that branch, which says the earlier result stays, becomes false, so I rewrite it. The comment above the onResume call gets rewritten too.

There is one more side effect of emptying. pk_key used to be null when the very first query found no rows. Now it is an empty list, which is safer for the click listener.

Edge cases. A literal "*" typed into the field already means "everything". It is stored as "*", so the restore step leaves the field untouched instead of writing "*" into it, which is slightly different from what was typed but means the same. Clearing the field and tapping search stores "*", so the user can always get back to the full list and the next start begins unfiltered. A search text containing % or _ is stored as typed and reused as typed, so it keeps whatever LIKE meaning it has today. The dialog still appears on every load that finds nothing, now including resumes with a filter that has stopped matching. That tells the user why the list is empty rather than silently showing nothing.

Callers keep working. get_all_barcode_imformation keeps its one-string signature, PACKAGE_DIR is untouched, and the test that builds the activity with setup() starts from empty preferences. So it gets the same unfiltered load as before, just without the redundant first query.

A test should pin down several things. Tapping search with "12" and then driving the activity through pause and resume leaves only the matching rows and the matching pk_key entries. A second activity built afterwards comes up with "12" in the search field and the filtered rows. When a resume finds no rows, the adapter count and pk_key size are both zero. Clearing the field and searching restores the full list and stores "*".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +60,17 @@
 	 * constructed.
 	 */
 	int data_count = 0;
+	/**
+	 * Filter of the last search, "*" for none; onResume runs it again so the list keeps showing
+	 * the same result after a return from barcode_item_edit.
+	 */
+	String current_search = "*";
+	/**
+	 * Preference file and key under which current_search is kept, so the filter also survives a
+	 * new start of the activity.
+	 */
+	static final String SEARCH_PREFS = "barcode_list_prefs";
+	static final String SEARCH_KEY = "last_search";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -66,9 +78,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.barcode_list);
 		mInputMethodManager = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);	
-		// This load runs before lv is assigned, which works because the method looks up the
-		// ListView itself.
-		get_all_barcode_imformation("*");	
+		// The filter of the previous session is restored here; the first load happens through the
+		// search button below, so the list is not filled twice before onResume.
+		current_search = load_search();
 		
 		lv = (ListView) findViewById(R.id.barcode_listm);
 		
@@ -82,6 +94,12 @@
 		});
 	
 		et_hinttxt= (EditText) findViewById(R.id.barcode_list_serach);
+		// A restored filter goes back into the search field, so the search run at start and any
+		// later tap of the button keep it; "*" leaves the field as the layout defines it.
+		if(!current_search.equals("*"))
+		{
+			et_hinttxt.setText(current_search);
+		}
 		bt_serch= (Button) findViewById(R.id.barcode_list_serach_bt);
 		bt_serch.setOnClickListener(new View.OnClickListener() {
 		
@@ -91,10 +109,14 @@
 				// also lists every row.
 				if(et_hinttxt.getText().length() > 0)
 				{
-					get_all_barcode_imformation(et_hinttxt.getText().toString());
+					current_search = et_hinttxt.getText().toString();
 				}else{
-					get_all_barcode_imformation("*");
+					current_search = "*";
 				}
+				// The confirmed filter is stored before the query, so onResume and the next start
+				// of the activity apply the same search.
+				save_search(current_search);
+				get_all_barcode_imformation(current_search);
 			}
 		});		
 		
@@ -172,8 +194,9 @@
 					
 		}else{
 			
-			// With no rows only this dialog appears, and any earlier adapter and pk_key stay in
-			// place, so the list keeps showing the earlier result.
+			// With no rows the list is emptied before this dialog appears, so no earlier row stays
+			// on screen with a key that no longer matches the filter.
+			clear_list();
 			AlertDialog.Builder ad = new AlertDialog.Builder(barcode_list.this);
 		
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -194,6 +217,42 @@
 		db.close();
 	
 		
+	}
+
+	/**
+	 * Empties the list together with pk_key, so a tap can only reach rows of the current result.
+	 */
+	void clear_list()
+	{
+		arr_ord = new ArrayList<Order>();
+		pk_key = new ArrayList<String>();
+		lv = (ListView) findViewById(R.id.barcode_listm);
+		ord_adapter = new OrderAdapter(this, R.layout.barcode_list_row, arr_ord);
+		lv.setAdapter(ord_adapter);
+	}
+
+	/**
+	 * Keeps the filter in the activity's preferences so that a new instance of the list starts
+	 * with it; "*" stands for no filter as in get_all_barcode_imformation.
+	 */
+	void save_search(String str)
+	{
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(SEARCH_KEY, str).commit();
+	}
+
+	/**
+	 * Returns the stored filter, or "*" when none has been stored yet.
+	 */
+	String load_search()
+	{
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		String str = prefs.getString(SEARCH_KEY, "*");
+		if(str == null || str.length() == 0)
+		{
+			return "*";
+		}
+		return str;
 	}
 
 	ArrayList<Order> arr_ord = null;
@@ -315,9 +374,9 @@
 }	
 	 @Override
 	 public void onResume() {
-		 	// Reloading all rows here shows changes made in barcode_item_edit, but it ignores any
-		 	// search text entered earlier.
-		 	get_all_barcode_imformation("*");		 
+		 	// Reloading the current filter here shows changes made in barcode_item_edit while
+		 	// keeping the search the user last confirmed.
+		 	get_all_barcode_imformation(current_search);
 		    super.onResume();
 		 }
 
